The waiting-parcel screen crashes instead of reporting an error when the server answer is not in the expected shape. A null or wrongly typed response object, a parcel response without a result or without an item list, or a page id that is not a number all end in an unchecked exception inside the success callback, and the screen never learns that loading failed. Such responses should go through the same failure path as a network error, with a message that says what was wrong. The parcel list screen would then show its usual failure state instead of the app crashing.

Both loaders in this presenter trust the object handed to onSuccess completely. In loadTotalNumber the callback casts obj straight to CourierPackagesCountReturn and hands it to the view. In loadGetParceInformation it casts obj to ParceQueryReturn, reads details.result.items, groups the items with the caller's datalist, and converts the id string with Integer.valueOf before calling showParceInformation. Every one of those steps can throw: a wrong type gives a ClassCastException, a null obj or a missing result gives a NullPointerException, and a non-numeric id gives a NumberFormatException, which the method's own comment even admits.

None of these exceptions is caught. They escape from a model callback, which probably runs on the main thread after the request completes, so the likely result is a crash rather than an error message. Meanwhile the callback already has a proper failure path. For the parcel list, onFailure passes the text to super.onFailure and then to mView.showParceInformationFail. For the count, onFailure goes only to the base CallBack handling. A bad response is a failed load as far as the screen is concerned, so it should take that same route.

The fix I want keeps the success path for good responses and turns every malformed one into a call to the callback's own onFailure with a descriptive message. Calling onFailure from inside onSuccess on the same anonymous CallBack reuses exactly what a network error does today, including the mView check in the parcel variant. That is better than inventing a second reporting channel. It is also better than wrapping the whole body in a catch for RuntimeException, which would hide real programming errors inside the grouping helper and produce messages nobody can act on.

For the parcel list I put the response checks in a small static helper that returns a message or null. It checks that obj is a ParceQueryReturn, that result is present, and that result.items is present. A missing item list counts as a failure rather than an empty page, because passing null into ListUtil.getGroupByDeviceName probably fails or produces something the view does not expect, and I do not want to guess at empty-page semantics here. The page id is parsed separately with Integer.parseInt inside a try block. On a NumberFormatException the callback reports that the id is not a number and stops before touching the view. The parsed int is then what showParceInformation receives. For a numeric id that value is the same one Integer.valueOf gave before.

For the count, the check is a single instanceof test. A wrong type or null goes to onFailure, which for this loader means only the base CallBack handling, as before. The view still has no count-failure method to call, so I leave that part of the contract alone and only stop the crash. Both messages start with THIS_FILE, the tag constant the class already declares but never uses, so whatever the base handling does with the text (probably logs or shows it) identifies where it came from. A helper that names the runtime class of obj, or says null, keeps the messages useful when the type is wrong.

Take an example. If the model answers the parcel request with obj = null and id = "1", the current code casts null without complaint and then throws a NullPointerException on details.result. With the change, the helper reports "WaitingGetParcePersenter: unexpected parcel list response null". onFailure passes that to super.onFailure and then to mView.showParceInformationFail, and showParceInformation is never called. If instead obj is a well-formed ParceQueryReturn but id is "abc", today Integer.valueOf throws. Afterwards the view gets showParceInformationFail with a message quoting "abc". A good response with id "2" still ends in showParceInformation(2, grouped list), exactly as now.

One point needs care. The mView null check has to come first, so a detached presenter still silently ignores late answers, malformed ones included. I turn the nested if into an early return so the checks read top to bottom. The response is validated before the id is parsed. If both are bad, the message is about the response, which is the more fundamental problem.

The comments need mending. The loadGetParceInformation javadoc currently says a non-numeric id would throw NumberFormatException, which stops being true, so it should say that malformed responses and ids are reported through showParceInformationFail. The loadTotalNumber javadoc should say that a response of the wrong type counts as a failure and, like other failures, only reaches the base handling. The class comment about checking mView first stays accurate.

A test should pin down each case with a fake model and a recording view. A null obj, a ParceQueryReturn with a null result, one with a null items list, and a non-numeric id must each produce exactly one showParceInformationFail and no showParceInformation. A valid response with a numeric id must produce showParceInformation with the parsed page number. For the count loader, a wrong-typed obj must not reach showCourierPackagesCount and must not throw. With the view detached, every one of these must be silent.

Nothing visible to callers changes for well-formed responses. Method signatures, the HttpParam keys and the model token all stay as they are, so the server protocol is untouched. The only new behaviour is that responses which used to crash now end in the existing failure reporting.

@@ -26,7 +26,8 @@
 
     /**
      * Requests the package count through executeTwo. A failure goes only to the base CallBack
-     * handling, so the view is never told about it.
+     * handling, so the view is never told about it. A response that is not a
+     * CourierPackagesCountReturn is treated as such a failure instead of being cast blindly.
      */
     public void loadTotalNumber() {
         //得到当前model
@@ -34,9 +35,14 @@
                 .executeTwo(new CallBack() {
                     @Override
                     public void onSuccess(Object obj) {
-                        if (null != mView) {
-                            mView.showCourierPackagesCount((CourierPackagesCountReturn) obj);
+                        if (null == mView) {
+                            return;
                         }
+                        if (!(obj instanceof CourierPackagesCountReturn)) {
+                            onFailure(THIS_FILE + ": unexpected package count response " + describe(obj));
+                            return;
+                        }
+                        mView.showCourierPackagesCount((CourierPackagesCountReturn) obj);
                     }
 
                     @Override
@@ -49,7 +55,8 @@
     /**
      * Puts the four filter strings into a fresh HttpParam under the keys written below, then runs
      * the model with the page number passed as a string. onSuccess parses its id argument back
-     * with Integer.valueOf, so a non-numeric id would throw NumberFormatException.
+     * into a page number. A response without a result or item list, or an id that is not a
+     * number, is reported through onFailure and so reaches showParceInformationFail.
      */
     public void loadGetParceInformation(int currentPageNumber, String L_id, String dHouseNum, String wareHouseName, String parceNumber, ArrayList<DevicesInfo> datalist) {
         HttpParam param = HttpParam.obtain();
@@ -64,17 +71,30 @@
                 .execute(String.valueOf(currentPageNumber), new CallBack() {
                     @Override
                     public void onSuccess(Object obj, String id) {
-                        if (null != mView) {
-                            ParceQueryReturn details = (ParceQueryReturn) obj;
-                            ArrayList<DevicesInfo> parceInformation = details.result.items;
+                        if (null == mView) {
+                            return;
+                        }
+                        String problem = checkParceResponse(obj);
+                        if (null != problem) {
+                            onFailure(problem);
+                            return;
+                        }
+                        int pageNumber;
+                        try {
+                            pageNumber = Integer.parseInt(id);
+                        } catch (NumberFormatException e) {
+                            onFailure(THIS_FILE + ": page id \"" + id + "\" of the parcel list is not a number");
+                            return;
+                        }
+                        ParceQueryReturn details = (ParceQueryReturn) obj;
+                        ArrayList<DevicesInfo> parceInformation = details.result.items;
 
-                            // The caller's datalist goes into ListUtil.getGroupByDeviceName
-                            // together with the received items, and whatever list that returns is
-                            // what the view shows.
-                            ArrayList<DevicesInfo> example = ListUtil.<DevicesInfo>getGroupByDeviceName(parceInformation, datalist);
+                        // The caller's datalist goes into ListUtil.getGroupByDeviceName
+                        // together with the received items, and whatever list that returns is
+                        // what the view shows.
+                        ArrayList<DevicesInfo> example = ListUtil.<DevicesInfo>getGroupByDeviceName(parceInformation, datalist);
 
-                            mView.showParceInformation(Integer.valueOf(id), example);
-                        }
+                        mView.showParceInformation(pageNumber, example);
                     }
 
                     @Override
@@ -92,4 +112,26 @@
         super.onDetach();
         ModelManager.getModel(Token.WAITING_GET_PARCE_MODE).onDetach();
     }
+
+    /**
+     * Returns a message saying why a parcel list response cannot be shown, or null when it is a
+     * ParceQueryReturn carrying a result with an item list.
+     */
+    private static String checkParceResponse(Object obj) {
+        if (!(obj instanceof ParceQueryReturn)) {
+            return THIS_FILE + ": unexpected parcel list response " + describe(obj);
+        }
+        ParceQueryReturn details = (ParceQueryReturn) obj;
+        if (null == details.result) {
+            return THIS_FILE + ": parcel list response has no result";
+        }
+        if (null == details.result.items) {
+            return THIS_FILE + ": parcel list response has no items";
+        }
+        return null;
+    }
+
+    private static String describe(Object obj) {
+        return null == obj ? "null" : obj.getClass().getSimpleName();
+    }
 }
